A course that is reopened for modification can carry the literal text "null" in its reason or its description, where there is really no such text. The course info object only hands the raw string back, so every screen has to know that convention and repeat the check, and a missing reason needs yet another check. Let the object itself answer whether it carries a real reason and whether it carries a real description, counting a missing value, an empty one and the word "null" in any letter case as none. The values it returns today must stay exactly as they are.

The getters for the reason and the description return the stored string untouched. That is fine for carrying data, but the string has three ways of saying that nothing is there: a null reference, an empty string, and the four letters "null". The object gives no help in telling these apart from real text, so the knowledge sits with whoever reads it.

The create course screen shows what that costs. For the description, CreateCourseActivity tests for emptiness and then compares the text with "null" ignoring case. For the reason it calls equalsIgnoreCase("null") directly on the result of getReason, which throws a NullPointerException if the reason was never set. The same question is being asked in two different ways about two fields of one object, and only one of the two covers every form of absence.

I want the object to answer the question itself, with one boolean query for each of the two fields: hasReason and hasDescriptions. Both rest on a single private helper, hasText, so the rule exists once and the two answers cannot drift apart. The word itself goes into a constant with a comment, because a bare "null" in quotes looks like a mistake to anyone who does not know why it is there.

The tempting alternative is to clean the value on the way in, turning "null" into a real null reference in the setter. I reject it because it changes what getReason returns, and the existing caller dereferences that result straight away: a reason of "null" that compares safely today would become a crash. Mapping it to an empty string instead would avoid the crash but would make the comparison with "null" false, so that screen would take its other branch. Adding queries beside the getters leaves every current caller with the values it gets now.

Two inputs make the difference concrete. With setReason("null"), getReason returns "null" today and still does afterwards, while hasReason returns false. With setReason("Cover picture is blurred"), getReason again returns that sentence and hasReason returns true. On a fresh object where no reason was set, getReason returns null and hasReason returns false without throwing, since the helper tests the reference first.

The edges need a deliberate choice. The comparison ignores case, as the existing checks do, so "NULL" and "Null" also count as absent. It matches the whole value only, so a description such as "null pointers explained" is real text and hasDescriptions returns true for it. I do not trim: a single space counts as text, which agrees with the description check the create course screen makes now. That way the screen can later switch to the query for the description without behaving differently. A description consisting solely of the word "null" is reported as absent, but that ambiguity is already in the data and already resolved this way.

Serialization deserves a thought because this object travels as an extra. The serialVersionUID is fixed, the new constant is static and so is not written to the stream, and the queries add no instance state. The serialized form therefore stays the same and instances remain readable in both directions. I leave the other string fields without a query: the need I can point to concerns the reason and the description, and treating a course name of "Null" as missing, for example, would be a guess about data I have no grounds for.

A test should pin down, for each of the two queries, that null, "", "null" and "NULL" give false, and that ordinary text, a single space and text merely beginning with "null" give true. It should also assert that the getters return exactly what was set, including the text "null", since that is the promise existing callers depend on. Moving the create course screen over to the queries is a sensible follow-up, but it is separate work, and nothing there has to change for this to be correct.

@@ -15,6 +15,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 5290482203711763725L;
+
+    /**
+     * A course field without a value can arrive as this literal text instead of a null reference.
+     * The getters return it unchanged; the has... methods count it as no value.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String pictureUrl;
     private String pictureId;
@@ -55,6 +61,16 @@
         return this.reason;
     }
 
+    /**
+     * Tells whether there is a real reason to show. getReason still returns the raw value.
+     *
+     * @return false if the reason is missing, empty or the text "null" in any letter case
+     */
+    public boolean hasReason()
+    {
+        return hasText(this.reason);
+    }
+
     public void setCourseId(String courseId)
     {
         this.courseId = courseId;
@@ -77,6 +93,16 @@
     }
     public String getDescriptions() {
         return this.descriptions;
+    }
+
+    /**
+     * Tells whether there is a real description to show. getDescriptions still returns the raw
+     * value.
+     *
+     * @return false if the description is missing, empty or the text "null" in any letter case
+     */
+    public boolean hasDescriptions() {
+        return hasText(this.descriptions);
     }
 
     public void setLessonId(String lessonId) {
@@ -129,4 +155,14 @@
         return this.courseTypeName;
     }
 
+    /**
+     * Only the whole value is compared with NULL_TEXT, so a sentence that contains the word is
+     * still text. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null
+                && value.length() > 0
+                && !NULL_TEXT.equalsIgnoreCase(value);
+    }
+
 }
